The member card's role encoding for the binder is spelled out twice: the write side in writeToParcel and the read side, with its null handling and its comment, in the Parcel constructor. The two halves sit far apart and have to stay symmetric by hand. The rule should be defined in one place, with the read and write sides together. The bytes on the wire and the behaviour for null or unknown roles must not change.

Today the role is the only field whose Parcel form is more than a single read or write call. In writeToParcel it is written as `role == null ? null : role.name()`. The Parcel constructor reads a string into a local `value`, then maps null back to null and anything else through `Role.valueOf`, with a two-line comment explaining both outcomes. The comment describing the format lives on the reading side only. The encoding decision itself, name rather than ordinal and null as a null string, sits in writeToParcel with no explanation. Someone who changes one side, for example to write the 1-based wire number the enum's doc mentions, has nothing next to it pointing to the other side.

I want two small private static helpers placed directly after the constructor. `writeRole(Parcel, Role)` writes the name or a null string. `readRole(Parcel)` reads the string and returns null or `Role.valueOf` of it. The constructor ends with `role = readRole(in);` and writeToParcel calls `writeRole(dest, role);` at the same position it writes today, so the field order the header comment promises stays the same. Static helpers work where instance methods on Role cannot, because the role may be null and the null case is part of the format. I keep them private to the class rather than putting them on the public enum. That way no new API appears for the parser or the IPC classes, and callers keep using `CREATOR` and `writeToParcel` exactly as they do. The existing explanation of null and unknown names moves onto `readRole`, and `writeRole` gets a matching line saying the two change together.

I could fold `ban`'s int encoding into the same treatment. It is a single symmetric expression on each side, though, and its comment already sits where it is read, so I leave it alone. That keeps this about the one field whose rule is actually split.

Behaviour must be identical. For a member whose role is MANAGER, the wire gets the string "MANAGER", and on the other end `Role.valueOf("MANAGER")` gives MANAGER. That is true both now and afterwards. For a member whose role was set to null, a null string is written, and reading it yields null, not the field's MEMBER default, in both versions. A string such as "ADMIN" arriving from a mismatched peer still throws IllegalArgumentException out of `createFromParcel`, because `readRole` calls the same `valueOf`. The read still happens after `sex` and `ban`, so the positions of all nine values are unchanged.

A test should round-trip a member through a Parcel for each of OWNER, MANAGER and MEMBER and for a null role, and check that `getRole` comes back equal. It should also check that a parcel carrying an unknown role name makes `CREATOR.createFromParcel` throw IllegalArgumentException. This probably needs a Robolectric or instrumented run, since Parcel is a platform class. The parser uses `Role.values()` by index, and its existing tests do not touch this path.

@@ -56,10 +56,24 @@
 		sex = in.readInt();
 		// ban travels as an int, and any non-zero value reads as true.
 		ban = in.readInt() != 0;
+		role = readRole(in);
+	}
+
+	/**
+	 * Writes a role as its name; a null role is written as a null string. readRole is the only
+	 * reader of this form, so the two must change together.
+	 */
+	private static void writeRole(Parcel dest, Role role) {
+		dest.writeString(role == null ? null : role.name());
+	}
+
+	/**
+	 * Reads a role written by writeRole. A null string comes back null, not MEMBER; valueOf throws
+	 * IllegalArgumentException for a name Role does not have.
+	 */
+	private static Role readRole(Parcel in) {
 		String value = in.readString();
-		// A null role is written as a null string and comes back null, not MEMBER; valueOf throws
-		// IllegalArgumentException for a name Role does not have.
-		role = value == null ? null : Role.valueOf(value);
+		return value == null ? null : Role.valueOf(value);
 	}
 
 	public static final Creator<ECGroupMember> CREATOR = new Creator<ECGroupMember>() {
@@ -161,6 +175,6 @@
 		dest.writeString(remark);
 		dest.writeInt(sex);
 		dest.writeInt(ban ? 1 : 0);
-		dest.writeString(role == null ? null : role.name());
+		writeRole(dest, role);
 	}
 }
